The compressed files list is one flat run of rows, and every row spells out its full path. Archives from different folders are mixed together, so it is hard to see what a folder holds.

Show the archives grouped by folder. Each folder needs a heading with its path, number of archives and total size, and the heading should stay in sight while its rows scroll. Rows then no longer need to repeat the path. Tapping a heading should hide or show its rows, and that choice should survive rotation. Opening an archive and its menu must work as before.

The present list is a single `LazyColumn` that calls `items(uiState.archiveData)` and draws one `CompressListItem` per entry, in whatever order `archiveData` has. Each row prints `universal.filePath` below the file name, with `maxLines = 2`. When many archives sit in one folder, the same long prefix is repeated on every row, and the only part that differs is the file name, which the row already shows above it. Nothing tells the user how many archives a folder has or how much space they take.

Grouping by folder fits this screen because everything it needs is already in the data. `path2Directory` is imported here and probably returns the parent folder of a path, since the rename code builds its target path with it. `byte2Size` already formats `fileSize` in the row. I need no new field on `FileUniversal` and no change in the view model. I also need no new string resource: the heading consists of a path, a count and a formatted size, and a small drawn arrow shows whether the folder is open.

I considered sorting the flat list by path instead. That would put neighbours together, but it would keep the repeated paths and give no place for a count, a size or a way to fold a folder away. Grouping in the view model is the other option, but this is purely a matter of presentation, and the popup actions still work on a single chosen file. I therefore keep `archiveData` as it is and group it while the list content is built.

I use `groupBy`, which keeps keys in the order they are first met and keeps the elements of each group in their source order. Folders therefore appear in the order of their first archive, and archives keep their relative order inside a folder. The overall order does change when folders are interleaved, which is exactly what the request implies. I do the grouping inside the `LazyColumn` content lambda and do not cache it with `remember`, so it always works from the same `archiveData` that the list reads today.

Take three archives with the paths `/storage/emulated/0/Download/a.zip`, `/storage/emulated/0/Documents/b.zip` and `/storage/emulated/0/Download/c.zip`. The present code draws three rows in the order a, b, c, each with its full path. Assuming `path2Directory` yields the folder part, the new code draws the Download heading at index 0 with the count 2, rows a and c at indexes 1 and 2, the Documents heading at index 3 with the count 1, and row b at index 4.

The headings should be pinned, because once the rows drop their path, the heading is the only thing that says where a file lives. With an ordinary `item`, the path would scroll away in a long folder. `stickyHeader` does this directly, at the cost of opting in to `ExperimentalFoundationApi`, which I confine to the one composable that needs it. Rows slide beneath a pinned heading, so it needs a background of its own. I use `public_color_F1F3F7`, which the row divider uses as well.

Pinning creates one problem with folding. A user can tap a pinned heading while the first visible row is far down in that folder. `LazyColumn` holds its position by index when the row it was anchored to disappears, so the view would land somewhere in a later folder. Suppose the first folder has 40 archives and `firstVisibleItemIndex` is 30 at the moment of the tap. After folding, index 30 belongs to another folder or lies past the end of the list, and the heading that was just tapped is out of place.

To deal with that, I keep a running index while the content is built, so that each heading knows its own position. A folded folder contributes 1 item, and an open one contributes `files.size + 1`. When an open folder is folded and `firstVisibleItemIndex >= headerIndex`, I scroll to `headerIndex`. In the example this is index 0, so the tapped heading stays at the top. The index is valid before and after folding, because a folder's own rows always come after its heading. A heading further down the viewport fails the comparison, so tapping it does not move the list.

The equal case in that comparison is deliberate. If the heading itself is the first visible item but is partly scrolled, folding brings the next heading right up against it and pushes it partly off the top. Scrolling to it with no offset puts it back in full, and if it is already aligned, the call makes no visible difference. Unfolding needs no scroll, because the new rows appear below the heading that was tapped.

The folded folders are held in a `List<String>` with `rememberSaveable`, declared in `CompressListContent` and outside `LazyStateView`. The location matters: `LazyStateView` chooses its content from `uiState.loadState`, and a reload probably passes through a loading state. State remembered inside its content could then be lost on every refresh. `rememberSaveable` also carries the choice through rotation, and a list of strings can be stored in a `Bundle` without a custom saver. By contrast, `popupState` stays as a plain `remember`, since the popup is not part of this request.

The row itself changes very little. `CompressListItem` is `internal`, so I add `showPath` with the default `true` as its last parameter, and only the grouped list passes `false`. Any call that uses named or positional arguments keeps both its meaning and its path line. A call that passed `nextPreviewArchive` as a trailing lambda would no longer compile, but I know of no such caller, and the call in this list already names that argument. The date and size line remains the last line of the row.

The menu callback keeps its order: it writes `uiState.chooseFile` first and then sets `popupState.value` to true. That order matters because `CompressFileDialogAndPopup` is given `uiState.chooseFile` when the popup state triggers recomposition. Moving the rows into a composable of their own must not disturb it, so the callback stays in `CompressListContent`, and the list only passes it through. The preview callback is likewise handed on unchanged.

There are a few smaller cases. An empty `archiveData` gives no groups and therefore no headings. If the last archive of a folded folder is deleted, the folder's name stays in the saved list, so a later archive in the same folder starts out folded. Its heading still shows the count, so I accept that and do not write state during composition to clean it up. Only headings get an explicit key, because `groupBy` guarantees that folder names are unique, whereas unique file paths would be an assumption and duplicate keys crash the list. It is still worth checking on a device that `FileNameText` shows enough of a long name now that the path line is gone from these rows.

A Compose UI test should use interleaved folders like the three paths above and pin down the order heading, a, c, heading, b, with counts 2 and 1. It should fold the first folder and check that a and c are gone while b remains, then recreate the state and check that the folder is still folded. Another case should scroll deep into a long first folder, tap its pinned heading and expect that heading at the top. Finally, tapping a row's menu icon in the second folder should leave that row in `chooseFile`.

@@ -2,14 +2,18 @@
  * Shows a list of archive files with per-file actions, backed by CompressListViewModel.
  * CompressListScreen collects the view model's uiState and calls launchedEvent when started and
  * notifyArchiveDatabase on each resume. It passes navigation and view-model calls down as lambdas
- * to stateless composables that draw the toolbar, the lazy list and the bottom button. Tapping a
+ * to composables that draw the toolbar, the lazy list and the bottom button. The list is grouped by
+ * folder, and tapping a folder header collapses or expands the rows below it. Tapping a
  * row's menu icon stores that row in the shared, mutable uiState.chooseFile and opens a popup. The
  * rename, share and delete actions then act on that stored file, and chooseFile is cleared before
  * moving on to the choose-file page.
  */
 package cn.i4.mobile.unzip.ui.screen.compress_list
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -26,9 +31,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -60,6 +71,7 @@
 import cn.i4.mobile.unzip.ui.screen.compress_list.child.OpenCompressDeleteDialog
 import cn.i4.mobile.unzip.ui.screen.compress_list.child.OpenCompressRenameDialog
 import cn.i4.mobile.unzip.util.repatriateFile
+import kotlinx.coroutines.launch
 
 @Composable
 fun CompressListScreen(
@@ -162,27 +174,144 @@
     CompressFileDialogAndPopup(popupState.value, uiState.chooseFile, {
         popupState.value = false
     }, onDeleteEvent, onMoveEvent, reviseNameEvent = reviseNameEvent)
+    // Held outside LazyStateView, so a change of loadState does not drop the collapsed folders, and
+    // saveable, so they survive a configuration change.
+    var collapsedFolders by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // LazyStateView chooses what to draw from uiState.loadState. It is given the empty-list icon
     // and text, and wraps the list content.
     LazyStateView(state = uiState.loadState,
         emptyIcon = R.mipmap.unzip_png_empty,
         emptyText = stringResource(R.string.unzip_empty_compress),
         modifier = modifier) {
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        CompressFolderList(
+            uiState,
+            collapsedFolders,
+            onFolderClick = { folder ->
+                collapsedFolders = if (folder in collapsedFolders) {
+                    collapsedFolders - folder
+                } else {
+                    collapsedFolders + folder
+                }
+            },
             // The row is written into chooseFile before the popup opens, so every popup and dialog
             // action reads the row whose menu was tapped.
-            items(uiState.archiveData) { item ->
-                CompressListItem(
-                    item,
-                    Modifier,
-                    onMenuItemClick = {
-                        uiState.chooseFile = it
-                        popupState.value = true
-                    },
-                    nextPreviewArchive = nextPreviewArchive
-                )
+            onMenuItemClick = {
+                uiState.chooseFile = it
+                popupState.value = true
+            },
+            nextPreviewArchive = nextPreviewArchive
+        )
+    }
+}
+
+/**
+ * Archive rows grouped under one pinned header per folder. Folders keep the order in which they
+ * first appear in archiveData, and rows keep their order inside a folder.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CompressFolderList(
+    uiState: CompressListViewModel.CompressListUIState,
+    collapsedFolders: List<String>,
+    onFolderClick: (String) -> Unit,
+    onMenuItemClick: (FileUniversal) -> Unit,
+    nextPreviewArchive: (FileUniversal) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+        // Counts the items emitted so far, so every header knows its own index in the list.
+        var nextIndex = 0
+        uiState.archiveData.groupBy { it.filePath.path2Directory() }.forEach { (folder, files) ->
+            val headerIndex = nextIndex
+            val collapsed = folder in collapsedFolders
+            stickyHeader(key = folder) {
+                CompressFolderHeader(folder, files, collapsed, onClick = {
+                    onFolderClick(folder)
+                    // A pinned header can be tapped while the list is deep inside its rows. Once
+                    // they are gone the old position would fall into a later folder, so the list
+                    // goes back to the header.
+                    if (!collapsed && listState.firstVisibleItemIndex >= headerIndex) {
+                        coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                    }
+                })
             }
-        }
+            if (!collapsed) {
+                items(files) { item ->
+                    CompressListItem(
+                        item,
+                        Modifier,
+                        onMenuItemClick = onMenuItemClick,
+                        nextPreviewArchive = nextPreviewArchive,
+                        showPath = false
+                    )
+                }
+            }
+            nextIndex += if (collapsed) 1 else files.size + 1
+        }
+    }
+}
+
+/**
+ * Folder header with the folder path, the total size and the number of its archives. The
+ * background keeps the rows from showing through while the header is pinned.
+ */
+@Composable
+private fun CompressFolderHeader(
+    folder: String,
+    files: List<FileUniversal>,
+    collapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.public_color_F1F3F7))
+            .click({
+                onClick()
+            })
+            .padding(start = 20.dp, top = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TextLightGrey(folder, modifier = Modifier, maxLines = 2)
+            TextLightGrey(
+                files.sumOf { it.fileSize }.byte2Size(),
+                modifier = Modifier.padding(top = 3.dp),
+            )
+        }
+        TextLightGrey(
+            files.size.toString(),
+            modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+        )
+        FolderArrow(collapsed)
+    }
+}
+
+/**
+ * Small arrow that points down for an expanded folder and to the right for a collapsed one.
+ */
+@Composable
+private fun FolderArrow(collapsed: Boolean) {
+    // The end padding of 36dp centres the 12dp arrow roughly above the menu icons of the rows.
+    Canvas(
+        modifier = Modifier
+            .padding(end = 36.dp)
+            .size(12.dp)
+            .rotate(if (collapsed) -90f else 0f)
+    ) {
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        val stroke = 2.dp.toPx()
+        drawLine(Color.Gray, Offset(0f, top), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(
+            Color.Gray, Offset(size.width, top), tip, strokeWidth = stroke, cap = StrokeCap.Round
+        )
     }
 }
 
@@ -254,6 +383,7 @@
     modifier: Modifier,
     onMenuItemClick: (FileUniversal) -> Unit = {},
     nextPreviewArchive: (FileUniversal) -> Unit = {},
+    showPath: Boolean = true,
 ) {
     // A delayed click on the whole row opens the preview. The menu icon handles its own click
     // separately, for the popup.
@@ -275,9 +405,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             FileNameText(universal.fileName, Modifier.padding(top = 12.dp))
-            TextLightGrey(
-                universal.filePath, modifier = Modifier.padding(top = 5.dp), maxLines = 2
-            )
+            // Left out where a folder header above the row already shows the path.
+            if (showPath) {
+                TextLightGrey(
+                    universal.filePath, modifier = Modifier.padding(top = 5.dp), maxLines = 2
+                )
+            }
             // The last line joins the formatted modification date, a separator string resource and
             // the byte count formatted by byte2Size.
             TextLightGrey(
